On the startup slider, the dot for the current page is the same size as the other dots, so size tells a viewer nothing about which slide is showing. A response with only one slide still gets a lone dot, which suggests paging where there is none.

Make the current page's dot clearly larger: 12 dp against 8 dp for the others, with all dots centred on one horizontal line. Show no indicator when there is a single slide, and make sure it appears again if a later response brings several. An empty response should behave as it does today.

The present code makes three size calls on `pagerIndicator`. It passes 16 by 16 dp to `setDefaultSelectedIndicatorSize`, passes the same to `setDefaultUnselectedIndicatorSize`, and then passes 8 by 8 dp to `setDefaultIndicatorSize`. In the slider library the last method is a shorthand that sets the selected and the unselected size together. It therefore overwrites both earlier values, and every dot ends up at 8 dp. The 16 dp calls have no lasting effect, and even without the third call the two states would still be equal.

With the size identical and the shape an oval for every dot, the current page is probably marked by colour alone. That is a weak cue for small dots over slide artwork, and weaker still for someone who has trouble telling the two colours apart. A difference in diameter works without colour, and the library already offers a separate setter for each state.

So I keep the two specific setters, give them different values and drop the shorthand. Moving the shorthand to the front would also work, but it would leave a call whose result is replaced at once, which is the confusion the code has now. The ordinary dots stay at 8 dp, because that is the size the present calls produce. For the selected dot I choose 12 dp rather than the 16 dp that appears in the present code. At 16 dp the dot would have twice the diameter of its neighbours, while 12 dp is easy to notice and still reads as one row of dots. The values become named constants, so the relation between them can be read in one place.

Different diameters bring a layout question that equal ones did not. `PagerIndicator` is a horizontal `LinearLayout`, and if its children are aligned to the top, an 8 dp dot beside a 12 dp dot hangs from the same upper edge and looks crooked. I set the vertical gravity to centre through `setVerticalGravity`. I prefer it to `setGravity` because it leaves the horizontal gravity alone, and the horizontal placement of the row is not something this change should decide.

The single slide is the other half of the same problem, since an indicator should tell the viewer where they are among several pages. With one page there is nothing to tell, so I make visibility depend on `response.slidesCount`. The header describes this runnable as rebuilding the slider, so the same indicator view may be styled more than once. For that reason I assign the visibility in both directions. Only hiding it would leave a later response with several slides without its dots. I use `INVISIBLE` rather than `GONE` so that the indicator keeps its place in the layout.

Two examples show the effect. With three slides, the present lines give three dots of 8 dp each, and the new lines give one dot of 12 dp and two of 8 dp, on a common centre line. With one slide, the present lines draw one 8 dp dot, and the new lines leave the indicator invisible. If a run with one slide is followed by a run with three, the second run sets `VISIBLE` and the row comes back.

The selected dot can make the indicator 4 dp taller, while the 40 dp of padding below it stays, so the extra height does not bring the dots closer to the bottom edge. The call to `redraw()` still comes after all the styling, and the 1200 ms delay before the next step is the same. An empty response still only sets the `Buttons` state in its branch. It remains to be checked that no other startup code sets the visibility of this indicator, because the new assignment would compete with it.

`StartupActivity` constructs this runnable with itself and the response, and that constructor keeps its form. A UI test should pin down the indicator's visibility for one slide, for two slides, and for one slide followed by several. The two-slide case matters most, because it is the smallest count at which the dots must show. The size difference is best confirmed on a device or with a screenshot test, moving through the pages to see that the larger dot follows the current slide and the row stays level. The header comment also needs to mention both rules, since it describes the indicator step only as a restyle.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the startup slider from a slides response. It removes existing pages, adds one
  * StartupActivitySlideView per slide, restyles the page indicator, and posts
- * StartupActivitySetSlidesDelayedRunnable 1200 ms later to begin the slide flow. An empty response
- * skips all of this and puts the view model straight into the button state.
+ * StartupActivitySetSlidesDelayedRunnable 1200 ms later to begin the slide flow. The indicator
+ * marks the current page with a larger dot and stays invisible when there is only one slide.
+ * An empty response skips all of this and puts the view model straight into the button state.
  */
 package tv.sweet.player.mvvm.ui.activities.startup
 
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
 import com.daimajia.slider.library.Indicators.PagerIndicator
 import com.ua.obvalin.tv_client.proto.BillingServiceOuterClass
 import tv.sweet.player.R
@@ -32,16 +35,14 @@
                 }
             }
 
+            // The sizes are set one by one, because setDefaultIndicatorSize would overwrite both
+            // of them and make the current page's dot as small as the others.
             activity.binding?.authSlides?.pagerIndicator?.setDefaultSelectedIndicatorSize(
-                16f, 16f,
+                SELECTED_DOT_SIZE_DP, SELECTED_DOT_SIZE_DP,
                 PagerIndicator.Unit.DP
             )
             activity.binding?.authSlides?.pagerIndicator?.setDefaultUnselectedIndicatorSize(
-                16f, 16f,
-                PagerIndicator.Unit.DP
-            )
-            activity.binding?.authSlides?.pagerIndicator?.setDefaultIndicatorSize(
-                8f, 8f,
+                UNSELECTED_DOT_SIZE_DP, UNSELECTED_DOT_SIZE_DP,
                 PagerIndicator.Unit.DP
             )
             activity.binding?.authSlides?.pagerIndicator?.setDefaultIndicatorShape(
@@ -56,6 +57,17 @@
                 Utils.dpToPx(15), 0,
                 Utils.dpToPx(15), Utils.dpToPx(40)
             )
+            // Dots of different sizes share a centre line instead of hanging from the top edge.
+            activity.binding?.authSlides?.pagerIndicator?.setVerticalGravity(
+                Gravity.CENTER_VERTICAL
+            )
+            // Both values are assigned so that a later run with more slides shows the dots again.
+            activity.binding?.authSlides?.pagerIndicator?.visibility =
+                if (response.slidesCount >= MIN_SLIDES_FOR_INDICATOR) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             activity.binding?.authSlides?.pagerIndicator?.background = null
             activity.binding?.authSlides?.pagerIndicator?.redraw()
             // The no-argument Handler posts to the looper of the calling thread.
@@ -68,4 +80,13 @@
             activity.viewModel.state.value = StartupActivity.State.Buttons
         }
     }
+
+    private companion object {
+        // Diameters of the indicator dots, in dp.
+        const val SELECTED_DOT_SIZE_DP = 12f
+        const val UNSELECTED_DOT_SIZE_DP = 8f
+
+        // With fewer slides than this there is nothing to page through.
+        const val MIN_SLIDES_FOR_INDICATOR = 2
+    }
 }
